After a tap on the install button, the pin guide is shown a fixed five seconds later, whatever the user is doing. It can open while the system's own pin confirmation still covers the page, and repeated taps produce several guides.

The guide should appear at most once, for the latest request, and only after the page has spent five uninterrupted seconds in the foreground without an answer. Leaving the page stops the wait, and coming back starts it afresh. Deleting the widget being pinned should also withdraw its guide. Otherwise users get help for something that is already working.

The install branch does two things when pinning is supported. It calls requestPinAppWidget, and then it posts the runnable from getPinOverTimeRunnable with a delay of 5 * 1000 ms. When the runnable runs, it checks only that pageMode is MODE_PICK and then calls CourseDialogHelper.showPinGuide. Nothing ties the delay to what the user is looking at.

That matters because of how pinning works on Android. The launcher normally answers a pin request with its own confirmation screen, which covers this page and pauses it. Five seconds is not long for reading that screen and choosing a position. Meanwhile the delay keeps running on the main handler, because only a PinTimeoutEvent or onDestroyView removes the runnable, and being paused is neither of those.

Take a tap at 0 ms, a confirmation that covers the page at 300 ms, and a user who accepts at 8000 ms. Today the runnable runs at 5000 ms and opens the guide on a page that is behind the confirmation. If the PinTimeoutEvent arrives at about 8000 ms, its removeCallbacks call finds nothing to remove. The user returns to a page that explains how to do what they have just done.

The second problem is repetition. There is one lazily built Runnable, but posting the same instance twice queues it twice. With taps at 0 ms and 2000 ms, and no event or pause in between, the guide is requested at 5000 ms and again at 7000 ms. One removeCallbacks call clears both posts, so the cancel path is fine, but the timeout path is not.

What is missing is the notion of a request that is still open. The present code knows only about a queued runnable, so it cannot stop the wait and pick it up later. I therefore want a small object that holds the config of the latest request and owns the countdown for it. I call it PinRequestWatch and make it an inner class, because it needs pageMode, requireContext and the main handler of this fragment.

The smallest alternative is to test isResumed inside the existing runnable and skip the guide when the page is paused. That would lose the guide for a user whose launcher opened something unhelpful and who then came back, and that user needs it most. Removing the runnable in onPause and doing nothing in onResume has the same flaw. The request has to outlive the pause, while the countdown must not.

On return I can either continue with the remaining time or start the full five seconds again. Continuing needs a clock reading and has a bad corner: if the page is paused 4900 ms after the tap, only 100 ms would be left on return, and the guide could beat an event that is just about to be delivered. Starting again is simpler and always leaves the event the same margin. The cost is a guide that comes slightly later, which I accept.

In the first example, the new code starts a countdown at 0 ms and stops it at 300 ms, when onPause reaches the watch. The event at 8000 ms clears pendingConfig, and when the page resumes there is no open request, so no guide appears. If the user backs out of the confirmation instead and no event comes, the request is still open on return, and the guide appears after five seconds in the foreground. In the second example, the tap at 2000 ms replaces the request and restarts the countdown, so there is one guide, at 7000 ms.

The confirmed delete choice also has to tell the watch. Without that, a user could tap install, get no response, delete the widget, and then be shown how to pin it. I compare recordId and not the object itself, because a reload probably delivers new WidgetConfig instances for the same stored records. Deleting a different widget leaves the open request alone.

The foreground signal comes from onResume and onPause, which this fragment has to override, calling super first. When a request begins, I also check isResumed, so a tap that is delivered while the page is paused only opens the request and leaves the countdown to the next onResume. One activity creates several of these fragments, each with its own widgetKey, so each keeps its own watch. Whether a neighbouring tab counts as paused depends on how the pager drives its fragments, which still has to be checked. If the pager keeps neighbouring tabs resumed, switching tabs behaves as it does now.

Some behaviour should stay exactly as it is. The guide still opens at once when pinning is not supported. pageMode is still read when the countdown ends, not when the request begins. onDestroyView still cancels everything, so requireContext is not reached from a page without a view. The request is dropped at that point too, so a page whose view is rebuilt does not bring up an old guide.

I move the body of the install branch into its own function, onInstallClick, and leave the MODE_PICK check in the branch. Tracking, sending the request and opening the watch form one sequence, and it reads better outside the long when. The tracking call keeps its arguments in the same order. The request is still sent before the wait begins, so an exception from requestPinAppWidget leaves no newly opened request behind.

All access to pendingConfig happens on the main thread: clicks, lifecycle callbacks, the main handler, and the event subscriber, which uses ThreadMode.MAIN. No locking is needed. Ending a request twice is harmless, because it only sets a null field to null and removes a callback that is not queued. The run method clears pendingConfig before showing the guide, so a later resume cannot show it again for the same request.

A test should drive the main looper's clock and count the calls to showPinGuide. It should pin down no call while paused, one call five seconds after the return, none if the event came during the pause, and exactly one after two taps. It should also confirm that deleting the pinned record withdraws the guide, that deleting another record does not, and that destroying the view leaves nothing queued. A launcher that asks for confirmation without pausing the page would still run into the five seconds, just as it does today.

@@ -5,7 +5,8 @@
  * fills the adapter and switches between the list and the empty view. In add mode a tap binds the
  * chosen config to widgetId and leaves the activity. In pick mode a tap opens details, or a child
  * view starts a pin request, a delete dialog or navigation. EventBus events reload the list or
- * cancel the delayed pin-guide runnable held on a main-thread Handler.
+ * end the open pin request. PinRequestWatch follows that request and shows the pin guide if it
+ * stays unanswered while the page is in the foreground.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
@@ -82,19 +83,86 @@
     }
 
     /**
-     * The runnable checks pageMode when it runs, not when it is posted. Because there is a single
-     * lazy instance, removeCallbacks with this same reference cancels a pending post.
-     */
-    private val pinOverTimeLazy = lazy {
-        Runnable {
+     * There is a single watch per fragment, so at most one pin request is open at a time.
+     */
+    private val pinRequestWatchLazy = lazy {
+        PinRequestWatch()
+    }
+
+    private fun getPinRequestWatch(): PinRequestWatch {
+        return pinRequestWatchLazy.value
+    }
+
+    /**
+     * Follows the latest pin request until it is answered, withdrawn or timed out. The countdown
+     * to the guide runs only while the page is resumed: the launcher's own confirmation pauses
+     * the page, and the guide must not open underneath it. The request itself survives the pause.
+     * Everything here runs on the main thread.
+     */
+    private inner class PinRequestWatch : Runnable {
+
+        /**
+         * The config of the open request, or null when no request is open.
+         */
+        private var pendingConfig: WidgetConfig? = null
+
+        /**
+         * Opens a request for widgetConfig. An earlier open request is replaced, so repeated taps
+         * lead to one guide only.
+         */
+        fun begin(widgetConfig: WidgetConfig) {
+            pendingConfig = widgetConfig
+            if (isResumed) {
+                restartCountdown()
+            }
+        }
+
+        /**
+         * Starts the full wait again, which leaves time for an answer that is still on its way.
+         */
+        fun onPageResumed() {
+            if (pendingConfig != null) {
+                restartCountdown()
+            }
+        }
+
+        fun onPagePaused() {
+            stopCountdown()
+        }
+
+        fun end() {
+            pendingConfig = null
+            stopCountdown()
+        }
+
+        /**
+         * Compares recordId because a reload can deliver new instances of the same config.
+         */
+        fun endFor(widgetConfig: WidgetConfig) {
+            val pending = pendingConfig ?: return
+            if (pending.recordId == widgetConfig.recordId) {
+                end()
+            }
+        }
+
+        /**
+         * The countdown is over. pageMode is checked now, not when the request was opened.
+         */
+        override fun run() {
+            pendingConfig = null
             if (pageMode == MODE_PICK) {
                 CourseDialogHelper.showPinGuide(requireContext())
             }
         }
-    }
-
-    private fun getPinOverTimeRunnable(): Runnable {
-        return pinOverTimeLazy.value
+
+        private fun restartCountdown() {
+            stopCountdown()
+            getMainHandler().postDelayed(this, PIN_GUIDE_DELAY_MS)
+        }
+
+        private fun stopCountdown() {
+            getMainHandler().removeCallbacks(this)
+        }
     }
 
     /**
@@ -265,28 +333,7 @@
         when (view.id) {
             R.id.tvInstallation -> {
                 if (pageMode != MODE_PICK) return
-                EventTracker.trackEvent(
-                    "",
-                    EventTracker.buildProperties(
-                        "",
-                        "",
-                        "",
-                        "",
-                        widgetConfig.title,
-                        widgetConfig.code
-                    )
-                )
-                // If pinning is supported, the request is sent and the guide is scheduled 5 * 1000
-                // = 5000 ms later. A PinTimeoutEvent arriving first removes it; otherwise it shows
-                // the guide if the page is still in MODE_PICK. Without pin support the guide is
-                // shown at once.
-                if (WidgetHelper2.isPinWidgetSupported()) {
-                    val appWidgetManager: NewAppWidgetManager = NewAppWidgetManager
-                    appWidgetManager.requestPinAppWidget(requireContext(), widgetConfig)
-                    getMainHandler().postDelayed(getPinOverTimeRunnable(), 5 * 1000)
-                } else {
-                    CourseDialogHelper.showPinGuide(requireContext())
-                }
+                onInstallClick(widgetConfig)
             }
 
             R.id.ivDelete -> {
@@ -327,6 +374,8 @@
                                             widgetConfig.code
                                         )
                                     )
+                                    // A guide for pinning a deleted widget would be useless.
+                                    getPinRequestWatch().endFor(widgetConfig)
                                     getPresenter().loadWidgetsForGroup(widgetConfig, widgetKey)
                                 } else {
                                     EventTracker.trackEvent(
@@ -377,6 +426,32 @@
     }
 
     /**
+     * If pinning is supported, the request is sent and then watched, so the guide follows only
+     * when no PinTimeoutEvent ends the request in time. Without pin support the guide is shown at
+     * once.
+     */
+    private fun onInstallClick(widgetConfig: WidgetConfig) {
+        EventTracker.trackEvent(
+            "",
+            EventTracker.buildProperties(
+                "",
+                "",
+                "",
+                "",
+                widgetConfig.title,
+                widgetConfig.code
+            )
+        )
+        if (WidgetHelper2.isPinWidgetSupported()) {
+            val appWidgetManager: NewAppWidgetManager = NewAppWidgetManager
+            appWidgetManager.requestPinAppWidget(requireContext(), widgetConfig)
+            getPinRequestWatch().begin(widgetConfig)
+        } else {
+            CourseDialogHelper.showPinGuide(requireContext())
+        }
+    }
+
+    /**
      * Add mode calls loadWidgetsByCode, while every other mode calls the cached variant for the
      * same key.
      */
@@ -413,18 +488,28 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        getPinRequestWatch().onPageResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getPinRequestWatch().onPagePaused()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Removes the pending pin-guide runnable when the view goes away, so requireContext is not
-     * called for a page that is no longer shown.
+     * Ends the open pin request when the view goes away, so requireContext is not called for a
+     * page that is no longer shown and a rebuilt view does not bring up an old guide.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        getMainHandler().removeCallbacks(getPinOverTimeRunnable())
+        getPinRequestWatch().end()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -438,7 +523,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PinTimeoutEvent) {
-        getMainHandler().removeCallbacks(getPinOverTimeRunnable())
+        // Can arrive while the page is paused; the request is then closed before the next resume.
+        getPinRequestWatch().end()
     }
 
     /**
@@ -471,6 +557,12 @@
     }
 
     companion object {
+        /**
+         * How long a pin request may stay unanswered with the page in the foreground before the
+         * guide is shown, in milliseconds.
+         */
+        private const val PIN_GUIDE_DELAY_MS = 5 * 1000L
+
         @JvmField
         val MODE_ADD = ""
         @JvmField
